When sharing or clearing logs from the log screen goes wrong, almost nothing is left to diagnose it with. A missing file gives only a short toast, a share request that WeChat's SDK refuses passes in silence, and the clear button reports success even if a file is still there. Make each share and clear attempt leave a trace in logcat: which file, its size, which route was taken, and how it ended, including failures. What the user sees must stay the same, and exceptions that escape today must still escape.

This screen is where someone goes when they need to get logs off a device, so it is an awkward place to be silent. The handlers do their work and either show a toast or show nothing, and none of the branches records what it decided. If a tester says the share button did nothing, the code offers no way to tell which of several causes applied.

The quietest case is the older SDK route. It calls api.registerApp and later api.sendReq as bare statements. Both return a boolean in the WeChat open SDK, and both results are thrown away. If sendReq returns false, the method simply ends: no toast, no exception, no line in logcat. To the user, that is a button that does not respond.

The clear handler has a different problem. It checks each path with FileUtil.isExistingFile, calls FileUtil.deleteIfExists, and then shows "日志已清除!" whatever happened. The comment above it already admits that the toast appears when neither file existed. The same toast appears when a delete fails. I leave the wording alone, because the request is for a trace and not for new user-facing behaviour, but logcat should say what really happened to each file.

For clearing, I want one small helper that handles a single path, since both files need the same three outcomes reported: nothing there, deleted, or still present. Writing that out twice in the handler would be long and easy to let drift. The order stays debug log first, then the main log, and the toast still follows both. I don't want to rely on what deleteIfExists returns, if it returns anything, so the helper asks isExistingFile again after the delete. That is the question I care about anyway.

The second check has one ambiguity. If some other part of the app is still writing logs, it could recreate the file between the delete and the check, and the warning would then describe a new file, not a failed delete. The message therefore says the file is still present after the delete and does not claim that the delete failed. The size is read before deleting, because afterwards it would be zero or belong to a different file.

Take a 2048-byte debug log that deletes cleanly, with no main log on disk. Today the user sees the toast and logcat gets nothing from this class. With the change the toast is the same, and there are two info lines: one saying the debug path was deleted with 2048 bytes, the other saying there was nothing to delete at the main log's path. If the debug file survives the delete, the first line becomes a warning that carries the same 2048.

In shareFile, the missing-file branch shows "文件不存在" and returns. A path on its own doesn't explain much, so I also record whether the parent directory exists. That separates a log that was never written from a storage location that isn't there. getParentFile can return null for a bare file name, so the expression has to allow for that. For example, sharing debug.txt from an existing directory that holds no such file gives the same toast as now, plus a warning that names the path and says the parent directory exists.

Once the file is known to exist, one info line gives the title, length, path and SDK level. The SDK level decides the route, since the test is SDK_INT >= Build.VERSION_CODES.R: a device on 30 takes the intent route and one on 29 takes the SDK route. The length is worth recording because an empty or very large log is an obvious suspect when a share comes to nothing.

The intent route can fail in two places, and the existing comments name both: getUriForFile throws IllegalArgumentException when the authority or path doesn't fit, and startActivity throws ActivityNotFoundException when the component can't be resolved. Today a stack trace shows the exception but not necessarily the authority and file path together. I catch each one, log that context, and rethrow the same exception object. Swallowing it and showing a toast might be kinder to users, but it would change what escapes the method, and that is a separate decision.

Around startActivity I catch RuntimeException and not only ActivityNotFoundException. The system can also refuse an explicit component with a SecurityException, and that deserves the same line. As the exception is rethrown in every case, the broader catch hides nothing. For getUriForFile the narrower type is enough, because it is the failure the comment documents.

On the SDK route I keep the registerApp result and warn when it is false, but still carry on to build and send the request as the code does now. Returning early would be a change in behaviour. When sendReq returns false, the warning gathers the transaction string, the registration result and whether WeChat is installed, which are the first things I would ask about. The isWXAppInstalled call happens only on that failure path, so a successful share does no extra lookup. A true result means only that the request was handed over, so the success line says that and doesn't claim delivery.

I use android.util.Log directly, not some file-backed logger. This class deletes the log files, and writing to one of them straight after clearing it would defeat the button. It would also alter a file just as it is being shared. Everything goes under one tag, with messages starting "share:" or "clear:", so one filter shows the whole story. The messages hold paths, sizes and states, never any log content.

A screen test already refers to LogActivity by class, and its name, superclass and lifecycle are untouched. New tests should pin the rethrow, by checking that an unresolvable component still raises its exception after an error entry is logged. They should also check that a missing file yields the toast and a warning with no activity started, and that clearing with only one file present logs one deletion and one absence. The false result from sendReq is harder to cover because the api object is created inside the method, so I would check that by hand on an older device without WeChat installed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 
 public class LogActivity extends BaseActivity {
 
+    // Diagnostics go to logcat, so this class never writes to the files it shares or deletes.
+    private static final String TAG = "LogActivity";
+
     private void onBackClick(View view) {
         finish();
     }
@@ -51,22 +55,46 @@
      * file existed.
      */
     private void onClearClick(View view) {
-        if (FileUtil.isExistingFile(LogPaths.debugLogPath)) {
-            FileUtil.deleteIfExists(LogPaths.debugLogPath);
+        clearLogFile(LogPaths.debugLogPath);
+        clearLogFile(LogPaths.logPath);
+        ToastUtil.show(this,"日志已清除!");
+    }
+
+    /**
+     * Deletes one log file if present and records the outcome in logcat, since the toast does not
+     * tell a real deletion from a missing or surviving file.
+     */
+    private void clearLogFile(String filePath) {
+        if (!FileUtil.isExistingFile(filePath)) {
+            Log.i(TAG, "clear: nothing to delete at " + filePath);
+            return;
         }
-        if (FileUtil.isExistingFile(LogPaths.logPath)) {
-            FileUtil.deleteIfExists(LogPaths.logPath);
+        // Read before deleting; afterwards the size is gone.
+        long length = new File(filePath).length();
+        FileUtil.deleteIfExists(filePath);
+        // A file found here either survived the delete or was recreated by a writer meanwhile.
+        if (FileUtil.isExistingFile(filePath)) {
+            Log.w(TAG, "clear: still present after delete: " + filePath
+                    + ", had " + length + " bytes");
+        } else {
+            Log.i(TAG, "clear: deleted " + filePath + ", had " + length + " bytes");
         }
-        ToastUtil.show(this,"日志已清除!");
     }
 
     private void shareFile(String filePath, String title) {
         File file = new File(filePath);
         // A missing file stops here with a toast, so neither sharing route is attempted.
         if (!file.exists()) {
+            // The parent's state tells a log that was never written from a missing directory.
+            File parent = file.getParentFile();
+            boolean parentExists = parent != null && parent.isDirectory();
+            Log.w(TAG, "share: no file at " + filePath
+                    + ", parent directory exists: " + parentExists);
             ToastUtil.show(this,"文件不存在");
             return;
         }
+        Log.i(TAG, "share: " + title + ", " + file.length() + " bytes, path " + filePath
+                + ", SDK " + Build.VERSION.SDK_INT);
 
         // Build.VERSION_CODES.R is Android 11; on these versions the file is passed as a content
         // URI rather than a file path.
@@ -75,9 +103,15 @@
             // The authority must match a FileProvider declared for this package, and the file must
             // lie in one of its configured paths, or getUriForFile throws
             // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(LogActivity.this,
-                    getPackageName() + ".fileprovider",
-                    file);
+            String authority = getPackageName() + ".fileprovider";
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(LogActivity.this, authority, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "share: no content URI for " + filePath
+                        + " from authority " + authority, e);
+                throw e;
+            }
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("text/plain");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,10 +121,21 @@
             // startActivity throws ActivityNotFoundException when that component cannot be
             // resolved.
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                Log.i(TAG, "share: started " + intent.getComponent() + " with " + uri);
+            } catch (RuntimeException e) {
+                // Logged for context only; the caller still gets the same exception.
+                Log.e(TAG, "share: could not start " + intent.getComponent()
+                        + " with " + uri, e);
+                throw e;
+            }
         } else {
             IWXAPI api = WXAPIFactory.createWXAPI(LogActivity.this, "YOUR_WECHAT_APP_ID", true);
-            api.registerApp("YOUR_WECHAT_APP_ID");
+            boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+            if (!registered) {
+                Log.w(TAG, "share: registerApp returned false, sending anyway");
+            }
             WXFileObject wxFileObject = new WXFileObject();
             wxFileObject.setFilePath(filePath);
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -103,7 +148,14 @@
             req.transaction = "file" + System.currentTimeMillis();
             req.scene = SendMessageToWX.Req.WXSceneSession; //分享到微信好友
             req.message = wxMediaMessage;
-            api.sendReq(req);
+            // true only means that the request was handed over, not that the file was delivered.
+            if (api.sendReq(req)) {
+                Log.i(TAG, "share: request " + req.transaction + " handed to WeChat");
+            } else {
+                Log.w(TAG, "share: sendReq returned false for " + req.transaction
+                        + ", registered: " + registered
+                        + ", WeChat installed: " + api.isWXAppInstalled());
+            }
         }
     }
 
